The comment detail callback sets its shared completed flag before it touches the response. If anything then goes wrong while the response is applied, the callback throws. The clearest case is a success callback that delivers no response wrapper at all. From then on nothing is emitted, and any later failure callback is ignored because the flag is already set. The subscriber waits forever and the comment list never leaves its loading state. Every request should end in exactly one completion or error, even when the success data cannot be applied.

The callback uses one `AtomicBoolean` to make sure only the first of `onSuccess` and `onFailure` acts. Both methods begin with `completed.compareAndSet(false, true)` and return at once if it fails. This makes them mutually exclusive, but it also means that whichever method wins owns the job of ending the stream. Once the flag is set, nothing else can end it.

In `onSuccess` that ownership is not honoured. After the flag is set and the disposed check passes, the method reads `responseWrapper.payload` straight away. It then writes `nextUrl`, `appInfo` and `topicInfo` on the presenter, and only after that calls `emitter.onNext` and `emitter.onComplete`. If `responseWrapper` is null, the first read throws a `NullPointerException`. The same happens if the presenter handed to the constructor is null. That exception leaves `onSuccess` and goes back to whatever thread delivered the callback. Neither `onNext`, `onComplete` nor any `onError` is ever called. A later `onFailure` for the same request fails `compareAndSet` and returns, so it cannot rescue the stream either.

Take a success callback with a null wrapper. Today it sets the flag to true, throws at `responseWrapper.payload`, and leaves the observable open with no terminal event. With the new lines the flag is still set, but a null wrapper sends `new Throwable()` through `errorEmitter` and returns. The subscriber gets an error it can show or retry. Now take an ordinary wrapper on a later page whose paging `nextUrl` is "page2", with `refresh` false. Both versions set `presenter.nextUrl` to "page2", clear `appInfo` and `topicInfo` to null, emit the wrapper and complete. Valid responses must behave exactly as before.

I want every path after the flag is set to reach a terminal event. A null wrapper is one case. The other is any runtime exception thrown while the presenter state is applied. So I move the state handling into one private method, `applyPageState`, which takes the payload. I call it inside a try block that catches `RuntimeException` and hands it to `errorEmitter.onError`, then returns. The next page URL logic moves into a small static helper that returns the URL or the empty-string last-page marker. It keeps the existing comment about `AppDetailObserver` using `TextUtils.isEmpty`. The refresh branch and the later-page branch move over unchanged, comments included. The rules about replacing `appInfo`, keeping `topicInfo`, and clearing both on a later page stay exactly as they are.

One option is to check for a null wrapper first and leave everything else alone. That covers the most likely case, but a null presenter would still hang the stream in the same way. The try block costs little, and it makes the promise hold for the whole state-applying step rather than for one known input. Another option is to reset the flag to false when processing fails, so that a later `onFailure` could end the stream. That reopens the race the flag exists to close. It also depends on the network layer actually calling `onFailure` after a success, which it probably never does. Reporting the error from `onSuccess` itself is simpler and keeps the exclusive behaviour.

I keep `emitter.onNext` and `emitter.onComplete` outside the try block on purpose. If a downstream observer throws from `onNext`, catching that and then calling `onError` would try to send a second terminal event after `onNext` had already started. The serialized emitter would probably drop it or send it to the global error handler. Only the presenter bookkeeping goes inside the guarded region. Delivery stays where it was.

The errors go through `errorEmitter`, as `onFailure` already does, rather than through the serialized `emitter`. Keeping one error path means the subscriber sees failures the same way whether they come from the server or from a response that cannot be used. For the null wrapper I use a bare `Throwable`, matching what `onFailure` produces when its code or prefix is empty. In both cases there is no server code to wrap in a `ServiceException`. The disposed check stays before both new paths, so a disposed stream still gets nothing, as it does today.

There is one edge case in the catch path. If an exception happens partway through `applyPageState`, the presenter may be left partly updated. For example, `nextUrl` may already be written when a later assignment throws. I accept this: the subscriber gets an error, and the next refresh rewrites `nextUrl` anyway. I say so in a comment at the catch, so nobody later assumes the update is atomic. The header comment also needs a sentence saying that a missing response or a failure while applying it is reported through `errorEmitter`. Without it, the header would still suggest that success always completes.

Callers do not need to change. The task that builds this callback still passes the presenter, a fresh `AtomicBoolean(false)`, the emitter, the refresh flag and the raw emitter holder, and the constructor and public fields stay the same. `onFailure` is untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should call `onSuccess(null)` on a fresh callback. It should assert that `errorEmitter` receives exactly one error and that the main emitter gets no `onNext`. It should then call `onFailure` with real codes and assert that nothing more is emitted. A second test should pass a wrapper with a paging `nextUrl` and `refresh` false. It should check that the presenter's `nextUrl` is set, `appInfo` and `topicInfo` are null, and the wrapper is emitted and completed. A third should check that a refresh whose payload has an empty topic list keeps the earlier `topicInfo`.

@@ -2,7 +2,9 @@
  * Network callback for a comment detail request on a CommentListPresenter. The shared completed
  * flag lets only the first of onSuccess and onFailure act, and nothing happens once the serialized
  * emitter is disposed. Success saves the next page URL and, on a refresh, the app and topic info,
- * then emits the response and completes. Failure reports through the raw errorEmitter.
+ * then emits the response and completes. Failure reports through the raw errorEmitter. A success
+ * without a response, or one whose state cannot be applied to the presenter, is also reported
+ * through errorEmitter, so a request whose callback won the flag always reaches a terminal event.
  */
 package app.comment;
 
@@ -42,15 +44,27 @@
         if (emitter.isDisposed()) {
             return;
         }
-        ResultResponseProtos.Payload payload = responseWrapper.payload;
-        if (payload != null && payload.cmsResponse != null && payload.cmsResponse.paging != null
-                && payload.cmsResponse.paging.nextUrl != null) {
-            presenter.nextUrl = payload.cmsResponse.paging.nextUrl;
-        } else {
-            // An empty string marks the last page; AppDetailObserver checks it with
-            // TextUtils.isEmpty.
-            presenter.nextUrl = "";
+        // The shared flag is already set, so a later onFailure returns early and cannot end the
+        // stream. From here every path must reach either onComplete or onError.
+        if (responseWrapper == null) {
+            errorEmitter.onError(new Throwable());
+            return;
         }
+        try {
+            applyPageState(responseWrapper.payload);
+        } catch (RuntimeException e) {
+            // The presenter may be left partly updated; the error still reaches the subscriber
+            // instead of escaping into the thread that delivered the callback.
+            errorEmitter.onError(e);
+            return;
+        }
+
+        emitter.onNext(responseWrapper);
+        emitter.onComplete();
+    }
+
+    private void applyPageState(ResultResponseProtos.Payload payload) {
+        presenter.nextUrl = resolveNextUrl(payload);
 
         if (refresh) {
             if (payload != null) {
@@ -68,9 +82,16 @@
             presenter.appInfo = null;
             presenter.topicInfo = null;
         }
+    }
 
-        emitter.onNext(responseWrapper);
-        emitter.onComplete();
+    private static String resolveNextUrl(ResultResponseProtos.Payload payload) {
+        if (payload != null && payload.cmsResponse != null && payload.cmsResponse.paging != null
+                && payload.cmsResponse.paging.nextUrl != null) {
+            return payload.cmsResponse.paging.nextUrl;
+        }
+        // An empty string marks the last page; AppDetailObserver checks it with
+        // TextUtils.isEmpty.
+        return "";
     }
 
     @Override
